The request builder's language(appLocale) recognises Arabic only when the app locale is exactly "ar". An app that passes a regional locale such as "ar-EG" or "ar_EG", or one in different case such as "AR", gets the card manager in English. Any Arabic locale should select Arabic, whatever its region, separator or case. Every other language should keep selecting English, including those whose code merely begins with "ar".

The setter language(appLocale) compares the whole string with "ar" and picks Languages.ENGLISH for anything else. That is correct only if the caller has already reduced its locale to a bare lowercase language code. The parameter is called appLocale, though, and an app locale commonly carries a region. On Android, Locale.toLanguageTag() gives "ar-EG" and Locale.toString() gives "ar_EG". Both fail the comparison, so an Arabic user silently gets English. The launch code reads paymentRequest.language when it starts the card manager, so the wrong choice probably goes straight to the screen. The existing comment even describes "ar-EG" falling back to English, so it has to change together with the behaviour.

What decides the language is the first subtag of the locale, so I want to compare only that part. The shortest alternative is appLocale.startsWith("ar"), but it is too loose: "arn" is the code for Mapudungun and would be treated as Arabic. Another option is to parse with Locale.forLanguageTag, but that expects hyphens, and the underscore form "ar_EG" is not a well-formed tag, so it would need normalising first. Cutting the string at the first hyphen or underscore handles both forms with plain standard library calls and needs no import.

With "ar-EG", the present comparison is false and the result is ENGLISH. Under the new check, substringBefore('-') leaves "ar", substringBefore('_') leaves it unchanged, and the result is ARABIC. With "ar_EG", the first call finds no hyphen and returns the whole string, then the second one yields "ar". With "arn", nothing is cut, the comparison with "ar" fails, and the result is ENGLISH, as it is today. Longer forms such as "ar-Arab-EG" also reduce to "ar", because everything after the first separator is dropped.

Language tags are case-insensitive, so the comparison ignores case and "AR" counts as Arabic too. An empty string still gives ENGLISH, because substringBefore returns the original string when the delimiter is absent and an empty string does not equal "ar". I leave the three-letter code "ara" on English, since locales normally use the two-letter code where one exists. The setter keeps its signature and still returns the builder through apply, so existing call chains compile as before. Callers that pass "ar" or "en" get the same language as now; the only difference is for Arabic locales that are currently missed.

I put the check in a private companion object of Builder, so the setter stays a simple choice between two languages and no public function is added. A test should pin down that "ar", "AR", "ar-EG" and "ar_EG" give Languages.ARABIC, and that "en", "en-US", "arn" and the empty string give Languages.ENGLISH. The "arn" case matters most, because it stops a later simplification to a prefix check.

@@ -42,12 +42,12 @@
     ) {
 
         /**
-         * Only an exact "ar" picks ARABIC, while any other string, such as "ar-EG" or "en", falls
-         * back to ENGLISH.
+         * Any Arabic locale picks ARABIC, with or without a region, such as "ar", "ar-EG" or
+         * "ar_EG". Every other string, such as "en" or "en-US", falls back to ENGLISH.
          */
         fun language(appLocale: String) = apply {
             this.language =
-                if (appLocale == "ar") Languages.ARABIC else Languages.ENGLISH
+                if (isArabic(appLocale)) Languages.ARABIC else Languages.ENGLISH
         }
 
         fun customerEmail(email: String) = apply { this.email = email }
@@ -88,5 +88,21 @@
             phone = this.phone,
             profileId = this.profileId
         )
+
+        private companion object {
+            const val ARABIC_LANGUAGE_CODE = "ar"
+
+            /**
+             * Compares only the language part of the locale, which ends at the first '-' or '_',
+             * and ignores case. A plain prefix check would also accept other languages, such as
+             * "arn".
+             */
+            fun isArabic(appLocale: String): Boolean {
+                val languageCode = appLocale
+                    .substringBefore('-')
+                    .substringBefore('_')
+                return languageCode.equals(ARABIC_LANGUAGE_CODE, ignoreCase = true)
+            }
+        }
     }
 }
